The push tests cover only one notification message and build the push broadcast inline, so every new push case would have to repeat the broadcast, the wait for the messaging intent and the manual service run. Three gaps follow. Nothing checks that a later push shows its own title and text rather than the earlier one. The data-only case is only checked next to an existing notification, never on its own. And "opens Splash" only checks the class name, not that the notification actually launches an activity in this app. I want these push cases covered with shared set-up.

The push test does everything inline. It builds a RECEIVE intent with the gcm.n extras and a from sender, and broadcasts it to the app. It polls getNextStartedService until the messaging intent shows up, checks that its action is com.google.firebase.MESSAGING_EVENT, and builds FireMsgService with it. That sequence is the whole harness for the broadcast path, but it sits inside one test method. Any second push has to copy about a dozen lines, which is probably why there is only one push case.

What the test checks is narrow. It pins the title, the text and the first log line for a single message, "New suits". A service that kept stale content, or that always showed the first title it ever saw, would still pass. The data-only check has a similar weakness. It runs right after the notification push and asserts the count is still 1. That proves no second notification appeared, but never that a data-only message leaves an empty manager empty. "Opens Splash" reads only the component class name from getSavedIntent. It does not confirm that the PendingIntent is an activity intent, or that the component belongs to this app's package.

I will move the broadcast path into one helper, deliverPush. It sets the package and the from extra, sends the broadcast, waits for the started service, asserts the MESSAGING_EVENT action, and runs FireMsgService with that intent. A second helper, notificationPush, builds the RECEIVE intent with the gcm.n extras for a given title and body. The existing test then calls both with "New suits" and "Ten new suits to try". It checks everything it checked before. The one-element array comment moves with the polling code into deliverPush.

I could have switched the new cases to calling onMessageReceived directly with a RemoteMessage, as the data-only check does. RemoteMessage.Builder only adds data, though, so it cannot produce a notification payload. The broadcast path is also what actually exercises the receiver and the manifest wiring. So notification pushes keep going through the broadcast.

The data-only case is different. A data-only message sent through the broadcast is handled on the messaging service's background executor. An "is empty" assertion made right after startCommand could pass before the message was even handled, so it would prove nothing. A direct onMessageReceived call is synchronous, so I keep that route for the new standalone data-only test. On a fresh manager, a data-only message with suits=10 should leave getAllNotifications at size 0. No log line under MyFirebaseMsgService should start with "Notification Message TITLE: ". The old check after the notification push stays as it is.

For the two-push test I send "New suits" / "Ten new suits to try" and wait until a notification with that title exists. Then I send "Sale today" / "Half price on all jackets" and wait for a notification with that title. getNextStartedService removes the intent it returns, so the second deliverPush picks up the second messaging intent and not the first again. I do not know whether the service reuses one notification id, which would replace the first notification, or uses a new id each time. So I look the notification up by its EXTRA_TITLE instead of by position or count.

I look log lines up the same way. The service may log more than the title line per message, so I search for an entry equal to "Notification Message TITLE: Sale today" rather than assuming index 1. The found notification must carry "Half price on all jackets" as EXTRA_TEXT. Its content intent must point at Splash. Today only the "New suits" values are ever checked. After the change, a service that showed "New suits" for the second push would fail the runUntil wait for "Sale today".

For the content intent in the first test, I add shadowOf(notification.contentIntent).isActivityIntent(). I also check that the saved intent's component package equals app.getPackageName(). Both follow from the test's own claim that tapping the notification opens Splash. A broadcast or service PendingIntent to a class named Splash would pass the current check but not open anything.

The header comment needs to say that the broadcast path now lives in a helper and that the set of cases has grown. The application start-up test and the token test stay as they are. No imports are needed: the lookup helper is a plain loop over getAllNotifications, and the log search uses a stream over the list ShadowLog already returns. Every new path that calls runUntil declares throws Exception, matching the existing test, because AppTestSupport.runUntil probably needs it.

@@ -4,7 +4,8 @@
  * token refresh through FirebaseIDService must log the token, and the MyApplication start must
  * leave ed.initialized set. The push test sends the broadcast to the app, waits for the service
  * intent it produces, and runs FireMsgService with that intent by hand, because Robolectric
- * records started services without running them.
+ * records started services without running them. That sequence lives in deliverPush so several
+ * pushes can be sent in one test, and each of them must show its own title and text.
  */
 package ps.jacketsuit.photoeditor;
 
@@ -35,21 +36,7 @@
     @Test
     public void pushMessageBecomesANotificationThatOpensSplash() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
-        push.setPackage(app.getPackageName());
-        // The gcm.n extras carry a notification payload with a title and a body, and from gives
-        // the sender.
-        push.putExtra("gcm.n.e", "1");
-        push.putExtra("gcm.n.title", "New suits");
-        push.putExtra("gcm.n.body", "Ten new suits to try");
-        push.putExtra("from", "1234567890");
-        app.sendBroadcast(push);
-        // A one-element array lets the lambda, which can only capture effectively final locals,
-        // hand back the intent it found.
-        Intent[] started = new Intent[1];
-        AppTestSupport.runUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
-        assertEquals("com.google.firebase.MESSAGING_EVENT", started[0].getAction());
-        Robolectric.buildService(FireMsgService.class, started[0]).create().startCommand(0, 1);
+        deliverPush(app, notificationPush("New suits", "Ten new suits to try"));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         AppTestSupport.runUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
@@ -57,14 +44,44 @@
         assertEquals("Notification Message TITLE: New suits", ShadowLog.getLogsForTag("MyFirebaseMsgService").get(0).msg);
         assertEquals("New suits", notification.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Ten new suits to try", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent opens = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
+        assertEquals(app.getPackageName(), opens.getComponent().getPackageName());
 
         // a data-only message has nothing to show and adds no notification
         FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
         service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("suits", "10").build());
         // The count stays at the single notification from the earlier message.
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void dataOnlyMessageOnItsOwnLeavesNoNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        FireMsgService service = Robolectric.buildService(FireMsgService.class).create().get();
+        service.onMessageReceived(new RemoteMessage.Builder("1234567890@fcm.googleapis.com").addData("suits", "10").build());
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .noneMatch(item -> item.msg.startsWith("Notification Message TITLE: ")));
+    }
+
+    @Test
+    public void eachPushShowsItsOwnTitleAndText() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        deliverPush(app, notificationPush("New suits", "Ten new suits to try"));
+        AppTestSupport.runUntil(() -> notificationTitled(manager, "New suits") != null);
+        deliverPush(app, notificationPush("Sale today", "Half price on all jackets"));
+        AppTestSupport.runUntil(() -> notificationTitled(manager, "Sale today") != null);
+
+        Notification second = notificationTitled(manager, "Sale today");
+        assertEquals("Half price on all jackets", second.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(ShadowLog.getLogsForTag("MyFirebaseMsgService").stream()
+                .anyMatch(item -> item.msg.equals("Notification Message TITLE: Sale today")));
+        Intent opens = shadowOf(second.contentIntent).getSavedIntent();
+        assertEquals(Splash.class.getName(), opens.getComponent().getClassName());
     }
 
     @Test
@@ -80,4 +97,36 @@
         assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
         assertTrue(ed.initialized);
     }
+
+    // Sends the push to the app, waits for the messaging intent it produces and runs
+    // FireMsgService with it, as the system would.
+    private static void deliverPush(Application app, Intent push) throws Exception {
+        push.setPackage(app.getPackageName());
+        push.putExtra("from", "1234567890");
+        app.sendBroadcast(push);
+        // A one-element array lets the lambda, which can only capture effectively final locals,
+        // hand back the intent it found.
+        Intent[] started = new Intent[1];
+        AppTestSupport.runUntil(() -> (started[0] = shadowOf(app).getNextStartedService()) != null);
+        assertEquals("com.google.firebase.MESSAGING_EVENT", started[0].getAction());
+        Robolectric.buildService(FireMsgService.class, started[0]).create().startCommand(0, 1);
+    }
+
+    // The gcm.n extras carry a notification payload with a title and a body.
+    private static Intent notificationPush(String title, String body) {
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE");
+        push.putExtra("gcm.n.e", "1");
+        push.putExtra("gcm.n.title", title);
+        push.putExtra("gcm.n.body", body);
+        return push;
+    }
+
+    private static Notification notificationTitled(NotificationManager manager, String title) {
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (title.equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
+                return notification;
+            }
+        }
+        return null;
+    }
 }
